The edit title bar has no way to go back to the tool layout it showed before the background selector took over. Selecting a background changes which buttons are visible, and the selector state disables the first two buttons. Afterwards the bar never restores either of these on its own. Each caller has to remember which editing mode was active, call it again with the same arguments, and re-apply the first two buttons' enabled states. The bar should remember this itself and offer one call that returns to the previous tools layout, plus a way to ask which background state, if any, is showing.

Today the bar has two independent ways of deciding what is visible. setToolsMode takes an int mode and an allVisible override and sets the visibility of the tool buttons. setActionState takes a BgSelectState and does the same for the background-selection flow. Neither remembers anything. Whichever one runs last wins, and nothing records what was on screen before.

The SHOW_BG_SELECTOR branch makes this worse. It calls setEnabled(false) on btnItem1 and btnItem0, and the comment there says this method never enables them again and callers must use setItem0Enabled and setItem1Enabled. Those two setters also just forward to the buttons and record nothing. So once the selector closes, a caller has to know three things: the mode last passed to setToolsMode, the allVisible flag that went with it, and whether items 0 and 1 were meant to be enabled. That state really belongs to the bar. If a caller forgets or gets it wrong, the bar ends up with the wrong buttons or dead buttons.

The bar should keep the arguments of the last setToolsMode call and the enabled states last requested for items 0 and 1. It should also keep the state last passed to setActionState. A public restoreToolsMode then re-applies the stored mode and flag through setToolsMode and gives items 0 and 1 their requested enabled states. A getActionState getter reports the current background state, or null when a tools mode is showing.

I could have made setActionState take a snapshot of every button's visibility and enabled flag and restore it verbatim. I prefer re-running setToolsMode. That method already carries the rules for the remove-watermark and feature buttons: in mode 0 they appear only for non-VIP users with removeWmkDisplayEnabled, and only when DesignActions reports the feature on. Replaying the mode picks up the current VIP status and flag instead of a stale snapshot. It also keeps one source of truth for each mode's layout. A snapshot would need a field per button and would quietly diverge whenever a mode's rules change.

For the enabled states I record what callers ask for, not what the buttons currently report. setItem0Enabled and setItem1Enabled keep forwarding to the buttons exactly as now, and each also stores its argument. That matters because items 0 and 1 probably track something like undo availability that can change while the selector is open. If a caller calls setItem0Enabled(true) during selection, the button is enabled immediately as today, and restoreToolsMode uses that latest value. Reading btnItem0.isEnabled() at restore time would instead pick up the false that SHOW_BG_SELECTOR forced. initView still disables both items directly, and the wanted fields default to false, so the two agree from the start.

The new fields deliberately have no initializers. initView calls setToolsMode(0, false), and initView is probably invoked from the TitleBar constructor. In that case a field initializer here would run after it and could overwrite what setToolsMode just recorded. The Java defaults of 0, false and null are exactly the values wanted at that point, so leaving the initializers off costs nothing. I say so in the field comment so nobody "tidies" it later.

restoreToolsMode has to respect a disabled bar. EditActivity and TextEditView call setEnabled(false) on the bar around operations. If restoreToolsMode ran during such a window and blindly enabled items 0 and 1, those buttons would be clickable while the rest of the bar is not. So restore ANDs the wanted value with isEnabled(). A later setEnabled(true) re-enables the bar's controls as it does today.

Every setToolsMode call, whether made directly or through restoreToolsMode, clears the stored action state. After that the bar shows a tools layout, not a background state. setActionState stores its argument at the top, before the switch, so even the default branch leaves the field accurate. The class header comment needs a sentence about restoring. The SHOW_BG_SELECTOR comment saying callers must use the setters also becomes incomplete, so I extend it to mention restoreToolsMode.

Here is a concrete case. A caller runs setToolsMode(1, false), so items 0, 1, 2, 4, 5 and 7 are visible and the remove-watermark and feature buttons are gone. It then calls setItem0Enabled(true) and setItem1Enabled(false), then setActionState(SHOW_BG_SELECTOR). Items 2, 4, 5 and 7 are now gone, and items 0 and 1 are disabled. With the present lines, closing the selector leaves it that way until the caller reconstructs mode 1 itself and re-enables item 0. With the new lines, restoreToolsMode on an enabled bar shows items 2, 4, 5 and 7 again, enables item 0, leaves item 1 disabled, and getActionState returns null.

A second case covers mode 0 for a non-VIP user with the display flag on. setActionState(SELECT_BG_COLOR) hides the remove-watermark and feature buttons. Mode 0 itself only ever shows those buttons and never hides them. restoreToolsMode therefore brings the remove-watermark button back, and the feature button too when DesignActions enables it. If the user became VIP in the meantime, mode 0 does not show the remove-watermark button, so it stays hidden after the background state, which is the correct outcome. One edge to note: a mode that setToolsMode does not handle leaves visibility untouched, so restoring such a mode restores nothing. That matches setToolsMode's own behaviour and I document it rather than invent a fallback.

Existing callers are unaffected. setActionState, setToolsMode, the two setters and the remove-watermark methods keep their signatures and their visible effects; the first four only record more. Tests should pin down several things. After SHOW_BG_SELECTOR, restoreToolsMode reproduces the previous mode's visibility for modes 0, 1 to 3 and 4, and for allVisible. An enable request made during selection wins over the forced disable. A disabled bar keeps items 0 and 1 disabled on restore. getActionState reports the last state and returns null after setToolsMode or restoreToolsMode.

@@ -2,7 +2,9 @@
  * Extends TitleBar with a row of edit tool buttons placed in its content area, and maps each
  * button click to an integer index for an OnEditBtnClickListener. setToolsMode and setActionState
  * choose which buttons are shown for an editing mode or a background-selection state, and
- * allVisible in setToolsMode overrides the mode's choice. The remove-watermark button also depends
+ * allVisible in setToolsMode overrides the mode's choice. restoreToolsMode leaves a
+ * background-selection state by re-applying the last setToolsMode call and the enabled states last
+ * requested for items 0 and 1. The remove-watermark button also depends
  * on removeWmkDisplayEnabled and on the user's VIP status from UserCache, and the feature button
  * depends on DesignActions. Every button field is assigned in initView, so the other methods need
  * it to have run first.
@@ -42,6 +44,23 @@
      */
     private boolean removeWmkDisplayEnabled = true;
     private ViewGroup toolsContainer;
+    /**
+     * The arguments of the last setToolsMode call, re-applied by restoreToolsMode. These fields
+     * have no initializers on purpose: initView already records mode 0 through setToolsMode, and
+     * an initializer could run after it and overwrite what it stored.
+     */
+    private int lastToolsMode;
+    private boolean lastAllVisible;
+    /**
+     * The enabled states last requested through setItem0Enabled and setItem1Enabled; both start
+     * false, as initView leaves the two items disabled.
+     */
+    private boolean item0Wanted;
+    private boolean item1Wanted;
+    /**
+     * The state last passed to setActionState, or null once setToolsMode has run since.
+     */
+    private BgSelectState actionState;
 
     public enum BgSelectState {
         SELECT_BG_PHOTO(0),
@@ -117,10 +136,12 @@
     }
 
     public void setItem1Enabled(boolean enabled) {
+        this.item1Wanted = enabled;
         this.btnItem1.setEnabled(enabled);
     }
 
     public void setItem0Enabled(boolean enabled) {
+        this.item0Wanted = enabled;
         this.btnItem0.setEnabled(enabled);
     }
 
@@ -129,6 +150,10 @@
      * 1 and 2. Any other mode leaves visibility as it was, apart from the allVisible override.
      */
     public void setToolsMode(int mode, boolean allVisible) {
+        // Remembered for restoreToolsMode; a tools mode replaces any background-selection state.
+        this.lastToolsMode = mode;
+        this.lastAllVisible = allVisible;
+        this.actionState = null;
         switch (mode) {
             case 0:
                 this.btnItem2.setVisibility(GONE);
@@ -220,6 +245,8 @@
     }
 
     public void setActionState(BgSelectState state) {
+        // Recorded before the switch so getActionState is accurate for every state.
+        this.actionState = state;
         // Every state hides items 2, 4 and 5 and the remove-watermark and feature buttons, and
         // shows items 0 and 1; the states differ only in items 6 and 7.
         switch (state) {
@@ -252,7 +279,8 @@
                 this.btnItem4.setVisibility(GONE);
                 this.btnItem5.setVisibility(GONE);
                 // Only this state disables items 0 and 1, and this method never enables them
-                // again, so callers must use setItem0Enabled and setItem1Enabled.
+                // again; restoreToolsMode re-enables them as last requested, or callers can use
+                // setItem0Enabled and setItem1Enabled.
                 this.btnItem1.setEnabled(false);
                 this.btnItem0.setEnabled(false);
                 this.btnItem7.setVisibility(GONE);
@@ -285,6 +313,27 @@
         }
     }
 
+    /**
+     * Leaves a background-selection state: re-applies the mode and allVisible of the last
+     * setToolsMode call, then gives items 0 and 1 the enabled states last requested through
+     * setItem0Enabled and setItem1Enabled. While the bar itself is disabled the two items are
+     * left disabled. A mode that setToolsMode does not handle leaves visibility as it was, just
+     * as it does there.
+     */
+    public void restoreToolsMode() {
+        setToolsMode(this.lastToolsMode, this.lastAllVisible);
+        boolean barEnabled = isEnabled();
+        this.btnItem0.setEnabled(barEnabled && this.item0Wanted);
+        this.btnItem1.setEnabled(barEnabled && this.item1Wanted);
+    }
+
+    /**
+     * Returns the state last passed to setActionState, or null when the bar shows a tools mode.
+     */
+    public BgSelectState getActionState() {
+        return this.actionState;
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
